An application session can hold an in-flight refresh claim together with the deadline after which that claim lapses. Today nothing stops a session from being built with a claim but no deadline, a deadline but no claim, or a blank claim. A claim without a deadline never lapses, so one interrupted refresh could lock the session out of refreshing for good. A blank claim cannot be told apart from an unclaimed one. Sessions in these half-claimed states should be rejected when they are built, the same way a session with no storage form is.

The record carries two fields that describe an in-flight refresh, `refreshClaim` and `refreshDeadline`, next to the sealed or plaintext value. The only invariant the compact constructor enforces is the storage-form one: it throws when `protectedValue` and `plaintextValue` are both null or both set. The refresh pair gets no check at all. Any combination of the two reaches a stored document unchanged, even though the header comment describes them as one thing: an optional claim with its deadline.

That gap matters because the deadline is what makes a claim safe to hold. A refresher that takes the claim and then dies should block the others only until the deadline passes, and after that the claim can be taken over. A session with `refreshClaim` set and `refreshDeadline` null has no point at which the claim runs out. Depending on how the claim is checked elsewhere, that session either stays locked against refresh for good or has its claim quietly ignored. Neither is what the field pair means. The reverse case, a deadline with no claim, is meaningless: it tells a reader that something is in flight without saying who holds it. A blank claim string is the third bad shape. It is not null, so it looks like a claim, but it cannot name a holder, and any comparison against it is a comparison with nothing.

I want these states rejected at construction, in the same place and style as the storage-form check, so that both a session built in memory and one read back from its document obey the rule. `SessionMutations` builds a fresh session at version 0 and then rebuilds the whole record on each refresh step, so every write goes through the canonical constructor. The sealed-only constructor delegates to it as well. One check in the compact constructor therefore covers every path, and no caller needs its own test.

The code suggests another route: make the claim and deadline a single nested value object, which would make a half-set pair impossible to express. That would change the stored document shape and every constructor call in `SessionMutations`, and documents already saved rely on the flat fields. Keeping the fields flat and validating them leaves the stored format and all call sites as they are. I also considered clamping or clearing a lone field instead of throwing. That would hide a bug in whoever built the record and might drop a live claim, so throwing `IllegalArgumentException`, as the storage-form check already does, is the consistent choice.

I put the refresh checks in a small private static helper that the compact constructor calls right after the existing storage-form test. The existing test keeps its position and message, so a record that breaks both rules still fails with "Exactly one session storage form is required", exactly as it does today. The helper first requires that `refreshClaim == null` and `refreshDeadline == null` agree, which rejects both half-set shapes. Then it rejects a non-null claim that is blank. Because the helper is static and takes parameters, Jackson does not treat it as a property, so serialization is unaffected.

There are edge cases. Both fields null is the normal unclaimed state and still passes. A claim with a deadline already in the past also passes, on purpose. An expired claim is a legitimate stored state that a later refresh takes over, and rejecting it here would make old documents unreadable just because time has moved on. I also do not compare `refreshDeadline` with `expiresAt`, because nothing in the record says a claim may not outlive the session it belongs to. One thing still has to be checked: stored documents that already hold a lone claim or a lone deadline would now fail to load. `SessionMutations` probably always sets or clears the pair together, which would mean no such documents exist, but that is worth confirming before release.

Here are two examples. Building a session with version 3, claim "r-1", deadline null and a sealed value succeeds today and is persisted with a claim that never lapses. With the new check, the same call throws `IllegalArgumentException` with "A refresh claim and its deadline must be set together". Building one with claim "" and a deadline one minute ahead also succeeds today. With the check it throws "A refresh claim must not be blank". A call with both fields null, or with "r-1" and a deadline, behaves exactly as it does now.

Three comments need updating so they stay true: the header comment, the Javadoc on the compact constructor (which currently describes only the storage-form rule), and the Javadoc on the sealed-only constructor, which only mentions the null `protectedValue` failure.

A test should cover each rejected shape with its message: claim without deadline, deadline without claim, and a blank or whitespace-only claim. It should also cover the accepted shapes: both null, both set, and both set with a deadline in the past. One more case should break both rules at once and confirm that the storage-form message still wins, and a round trip through the sealed-only constructor should show it applies the same rule.

@@ -1,8 +1,8 @@
 /*
  * Stores one application session: its parent relying-party session, expiry, a version counter, an
- * optional in-flight refresh claim with its deadline, and the session value in exactly one of two
- * forms, sealed or plaintext. SessionMutations creates it at version 0 and replaces it whole on
- * each refresh step.
+ * optional in-flight refresh claim that always comes together with its deadline, and the session
+ * value in exactly one of two forms, sealed or plaintext. SessionMutations creates it at version 0
+ * and replaces it whole on each refresh step.
  */
 package io.norveto.idp.bff.session.api.model;
 
@@ -41,16 +41,19 @@
 
     /**
      * Throws when both storage forms are null or both are set, so every instance carries exactly
-     * one value.
+     * one value. Also throws when the refresh claim and its deadline are not set together, or when
+     * the claim is blank, so an in-flight refresh always has a holder and a deadline.
      */
     public ApplicationSession {
         if ((protectedValue == null) == (plaintextValue == null)) {
             throw new IllegalArgumentException("Exactly one session storage form is required");
         }
+        requireConsistentRefreshClaim(refreshClaim, refreshDeadline);
     }
 
     /**
-     * Sealed-only form: a null protectedValue here fails the compact constructor's check.
+     * Sealed-only form: a null protectedValue here fails the compact constructor's check, and the
+     * refresh claim and deadline must be both null or both set, as in the canonical constructor.
      */
     public ApplicationSession(ApplicationSessionId id, RelyingPartySessionId parent, Instant expiresAt,
                               long version, String refreshClaim, Instant refreshDeadline,
@@ -79,4 +82,18 @@
     public PlaintextValue plaintextValue() {
         return plaintextValue;
     }
+
+    /**
+     * Throws when only one of refreshClaim and refreshDeadline is set, or when the claim is blank,
+     * so a claimed refresh always lapses at its deadline and names who holds it. A deadline that
+     * has already passed is accepted: an expired claim is a valid stored state to be taken over.
+     */
+    private static void requireConsistentRefreshClaim(String refreshClaim, Instant refreshDeadline) {
+        if ((refreshClaim == null) != (refreshDeadline == null)) {
+            throw new IllegalArgumentException("A refresh claim and its deadline must be set together");
+        }
+        if (refreshClaim != null && refreshClaim.isBlank()) {
+            throw new IllegalArgumentException("A refresh claim must not be blank");
+        }
+    }
 }
